TransactionContactLinkDefinition only works while its static declarations stay in one exact order. The shared definition has to be the last static member, and its constructor reads a mutable static collection that must already be filled. If someone tidies the class and moves a declaration, the code still compiles but the definition is built with a null or empty column collection. Make the definition correct wherever its declarations sit, with no half-built state held at class level. The public constant, its type, the six columns with their positions, the table name and the count must stay as they are.

The class exists to produce one object, the definition held in TRANSACTION_CONTACT_LINK_DEFINITION. Today that takes three static steps that must run in sequence: a static field allocates an empty OTCCollection, a static block puts six components into it, and a constant at the very bottom of the class calls the private constructor, which hands the static collection to super. Java runs static initialisers in textual order, so the sequence holds only because the source happens to be laid out that way.

The weakness is that nothing enforces this layout except comments. One comment says the constant must remain the last static declaration, and another, inside the constructor, says that an earlier position would pass null. A public constant at the foot of a class is just what a later reader wants to move to the top. The compiler accepts that move, because the constructor reads the collection through an ordinary method-like context and not through a forward reference in an initialiser, which is the only case it would reject.

Two concrete layouts show the failure. If the constant is declared above the collection field, the constructor runs while TRANSACTION_CONTACT_LINK_COLLECTION is still null, and super receives null. If it is declared between the field and the static block, super receives a collection that has been sized by getCount but holds no component yet. The second case is worse in a way, since the block fills the same object afterwards; whether the definition then works depends on whether the superclass only stores the reference or already reads from it, and that would still have to be checked.

With the current layout, super gets a collection with DEAL at index 0 through CONTACT_PURPOSE at index 5. I want that same value to arrive in every layout. The direct way is to have the constructor obtain a finished collection instead of reading a shared field. So I put the allocation and the six inserts into a private static method, buildColumnCollection, which returns the filled collection, and the constructor becomes super(buildColumnCollection()). In both layouts above, the constructor then passes six components, because allocation and filling happen inside the call itself.

The method has to be static. An argument to super is evaluated before the instance exists, so an instance method would not compile there. It also must not read any static field of this class, or the order dependence would come back by another door. It works only on a local variable and on TransactionContactLinkComponents, which is a different class and is fully initialised on first use. I say so in the constructor comment, since that is the rule a later maintainer needs to keep.

One alternative is to keep the field and the block and mark the field final. That would stop reassignment, but the constructor would still read null if the constant came first, so it misses the actual fault. Another is to create the definition lazily behind an accessor. ODBDefinitionIndex, the data object and the query class all read the constant directly, so it has to stay a plain static field, and a lazy holder would add machinery for no gain.

I also considered looping over an array of the components, which would shorten the six inserts. That needs a declared element type offering getColumnId that insertElementAt accepts, and I would rather not tie this class to a type it does not name today. Keeping six explicit calls leaves the argument types exactly as they are, and each column stays easy to find by name. They now all use the two-line form that the DEAL insert already had.

One ordering rule remains, and it is a genuine one: the inserts must go in ascending column id, because each one places a component at the index equal to its id in a collection that is growing. The existing comment states this, and I carry it over to the method. The difference is that this order now lives within a single method body, where the statements visibly belong together, and is no longer spread across the static members of the class.

Once the constructor no longer cares about position, the constant can move to the top of the class, where a reader looks for the public entry point. Its name, type, modifiers and initialiser are unchanged, so callers compile and behave as before. The static collection field disappears; it was private, so no other class can have named it. It was also not final, so dropping it removes a reference that code in this class could have reassigned after the definition was built.

Initialisation timing stays the same in practice. Loading the definition class still triggers getCount on the components class first, then the six inserts, then the superclass constructor, all during static initialisation and under the class initialisation lock. No new exception path appears, and the columns are still built exactly once, since the private constructor is called from only one place.

The comments need as much care as the code. The header explains correctness by textual order, the constructor comment warns about null, and the constant claims it must be last; all three become false and have to be rewritten or dropped. A test should take the constant and check that the definition holds six columns, with DEAL at 0 and CONTACT_PURPOSE at 5 and each component at the index given by its getColumnId. It should also check that two calls to getDataObject give distinct objects, because the data object constructor reads the constant and would expose a definition that was not ready.

@@ -3,8 +3,8 @@
  * each component at its column id, wrapped in one private instance exposed as
  * TRANSACTION_CONTACT_LINK_DEFINITION. The table name and count come from the components class,
  * and getDataObject creates a fresh data object whose constructor binds it back to this same
- * instance. Static fields initialise in textual order, so the collection is filled before that
- * instance is constructed.
+ * instance. The constructor obtains a completely filled collection from buildColumnCollection, so
+ * the instance does not depend on the order in which the static members are declared.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -18,35 +18,33 @@
 public final class TransactionContactLinkDefinition extends AbstractDataDefinition
 {
   /**
-   * Calling getCount here first initialises the components class, so the collection is sized for
-   * all six components.
+   * The only instance of this definition, as the constructor is private.
    */
-  private static OTCCollection TRANSACTION_CONTACT_LINK_COLLECTION = new OTCCollection(
-      TransactionContactLinkComponents.getCount());
+  public static final TransactionContactLinkDefinition TRANSACTION_CONTACT_LINK_DEFINITION = new TransactionContactLinkDefinition();
 
   /**
-   * The inserts run in ascending column id from 0 to 5, so each component lands at the index equal
-   * to its id.
+   * builds the collection of all six components, sized from the component count.
+   * The inserts must run in ascending column id from 0 to 5, so each component lands at the index
+   * equal to its id.
    */
-  static
+  private static OTCCollection buildColumnCollection()
   {
-    TRANSACTION_CONTACT_LINK_COLLECTION.insertElementAt(TransactionContactLinkComponents.DEAL,
+    OTCCollection columns = new OTCCollection(TransactionContactLinkComponents.getCount());
+
+    columns.insertElementAt(TransactionContactLinkComponents.DEAL,
         TransactionContactLinkComponents.DEAL.getColumnId());
-    TRANSACTION_CONTACT_LINK_COLLECTION.insertElementAt(
-        TransactionContactLinkComponents.TRANSACTION_I_D,
+    columns.insertElementAt(TransactionContactLinkComponents.TRANSACTION_I_D,
         TransactionContactLinkComponents.TRANSACTION_I_D.getColumnId());
-    TRANSACTION_CONTACT_LINK_COLLECTION.insertElementAt(
-        TransactionContactLinkComponents.TYPE_OF_ACCOUNT,
+    columns.insertElementAt(TransactionContactLinkComponents.TYPE_OF_ACCOUNT,
         TransactionContactLinkComponents.TYPE_OF_ACCOUNT.getColumnId());
-    TRANSACTION_CONTACT_LINK_COLLECTION.insertElementAt(
-        TransactionContactLinkComponents.ACCOUNT_NUMBER,
+    columns.insertElementAt(TransactionContactLinkComponents.ACCOUNT_NUMBER,
         TransactionContactLinkComponents.ACCOUNT_NUMBER.getColumnId());
-    TRANSACTION_CONTACT_LINK_COLLECTION.insertElementAt(
-        TransactionContactLinkComponents.CONTACT_I_D,
+    columns.insertElementAt(TransactionContactLinkComponents.CONTACT_I_D,
         TransactionContactLinkComponents.CONTACT_I_D.getColumnId());
-    TRANSACTION_CONTACT_LINK_COLLECTION.insertElementAt(
-        TransactionContactLinkComponents.CONTACT_PURPOSE,
+    columns.insertElementAt(TransactionContactLinkComponents.CONTACT_PURPOSE,
         TransactionContactLinkComponents.CONTACT_PURPOSE.getColumnId());
+
+    return columns;
   }
 
   /*
@@ -54,9 +52,9 @@
    */
   private TransactionContactLinkDefinition()
   {
-    // Receives the filled collection only because the instance field is declared after the static
-    // block; declared before the collection field, it would pass null.
-    super(TRANSACTION_CONTACT_LINK_COLLECTION);
+    // The collection is built within this call. buildColumnCollection must not read static fields
+    // of this class, as they may not be initialised yet when the instance is constructed.
+    super(buildColumnCollection());
   }
 
   /**
@@ -91,10 +89,4 @@
     // Returns a new object on each call, tied to the singleton definition through its constructor.
     return new TransactionContactLinkDataObject();
   }
-
-  /**
-   * Must remain the last static declaration, and the private constructor makes it the only
-   * instance.
-   */
-  public static final TransactionContactLinkDefinition TRANSACTION_CONTACT_LINK_DEFINITION = new TransactionContactLinkDefinition();
 }
